When a wait in the test host gives up, the failure says only "timed out". A test that fails while waiting for a row, or for the list to show certain songs, gives no hint of what it was waiting for or what the list held at that moment. Anyone chasing a failure then has to rerun the test with extra prints. Waits on a list should fail with a message that names what was awaited, how long it waited and what the list showed. Checking a list for an exact set of songs should be a single call with the same kind of report. A list whose adapter is not set yet should be waited on, not crash. Plain waits should keep their current behaviour.

The host class has one way of waiting: `waitFor(BooleanSupplier)`. It runs the main looper in 10 ms steps, sleeps 10 ms of real time between steps, and throws `new AssertionError("timed out")` once more than 10000 ms have passed. Two other helpers, `row` and `drag`, build on it. `row` waits twice, first for the adapter to have more items than the position, then for a view holder to exist at that position. Tests also call it directly with their own conditions, for example waiting until `shownSongs(list)` equals a fixed list of three names.

The weakness is in the message. When any of these waits fails, the test report says "timed out" and nothing else. For `row(list, 3)` on a list whose adapter holds two items, the failure does not say that row 3 was wanted, that the adapter had two items, or which songs were there. The same holds for the song-list comparison: the wanted names are in the test source, but the names the list actually showed are lost the moment the loop gives up. The code never records them. That information only exists inside the loop, at the moment of giving up, so the message has to be built there.

I want `waitFor` to accept an optional description of what it waits for, together with a supplier of the current state. Both are used only when the time runs out. The supplier has to be lazy. Reading the state of a list means binding a fresh holder for every row through `shownSongs`, and doing that on each 10 ms pass would add work and could change timing. So the new overload takes a `String what`, a `Supplier<String> state` and the condition. It calls `state.get()` exactly once, when it throws. It also takes the start time, so the message can say how long it really waited rather than repeating the nominal limit.

The old single-argument `waitFor` stays, with the same signature. It delegates with a null description and a supplier that returns null, and for that case the message stays exactly "timed out". Every existing direct call, in the list helpers and in the tests, therefore behaves as it does today, down to the failure text. Only waits that pass a description get the longer message. I also add a two-argument form that takes just a description, for waits that have no useful state to report.

For the message itself I use a small helper that returns "timed out" when there is no description. Otherwise it builds "timed out after N ms waiting for X" and appends "; " plus the state when the supplier gave one. Keeping this out of the loop keeps the loop as readable as it is now. I also move the 10000 into a named constant next to the server fields, because the limit now appears in more than one doc comment and the number should live in one place.

The state of a list needs a describer. It reports the adapter's item count and the song names that `shownSongs` finds. The two can differ, because ad rows count as items but carry no `txt_song_name`. Seeing "4 items, songs [A, B, C]" therefore tells the reader at once that one row is an ad. The describer must not throw, or it would replace the useful `AssertionError` with some unrelated exception. So it returns a plain sentence when the adapter is null, and it catches a `RuntimeException` from binding the rows and reports the count together with the exception instead. It stays private: it serves failure messages, and nothing outside the class needs it.

`row` then passes descriptions to both of its waits: "row N in the adapter" for the first and "row N laid out" for the second, each with the list's state. The first condition today calls `list.getAdapter().getItemCount()` directly. If the adapter is not attached yet, that throws a `NullPointerException` on the first pass instead of waiting. A helper whose whole job is to wait for the list to be ready should treat a missing adapter as "not yet", so the condition checks for null first. A list that gets its adapter a little later, after a network response, now simply resolves. A list that never gets one fails with "the list has no adapter" instead of a bare NPE. Calls on a list that already has an adapter, which is the normal case in the tests, see no difference except in the message on failure.

For the song comparison I add a public `waitForSongs(RecyclerView list, String... names)`. It waits until the shown songs equal the given names in order, and on failure it names both the wanted list and what the list showed. Tests call it by that name. The varargs form matches how the tests already build their expected lists with `Arrays.asList`, and it needs `java.util.Arrays` imported here. It also checks for a null adapter before calling `shownSongs`, for the same reason as `row`. I considered having tests keep passing their own lambdas with a message string. That would only put the expected value in the message, not the observed one, and would repeat the same lines in every test. One helper is the better place.

I keep the existing behaviour when a condition itself throws: the exception propagates at once, as it does now. Turning such exceptions into retries would hide real bugs and is not what this task is about. I also leave `drag` alone. Its `waitFor(() -> true)` returns before the first looper step, which is a separate matter from how failures are reported.

Here is an example with `row(list, 3)` on a list whose adapter has two song rows, "Fresh Start" and "Light Steps". Today the wait ends after just over 10 s with "timed out". With the change, it ends with "timed out after" the time actually waited, just over 10000, followed by "ms waiting for row 3 in the adapter; the list has 2 items, songs [Fresh Start, Light Steps]".

Here is a second example. A test waits for "Fresh Start", "Light Steps", "River Bend", but the list still shows the first page. The new helper fails with "waiting for songs [Fresh Start, Light Steps, River Bend]" followed by the list's count and the songs actually shown. A plain `waitFor(() -> false)` still fails with exactly "timed out".

Some edge cases need care. The state supplier is evaluated after the last failed check, so the state reported is the one that made the wait fail, not an earlier one. The elapsed time is measured from before the first check, so it includes the time spent in the condition. A null `what` is the marker for the old message. That keeps the single-argument path byte-for-byte the same, and a caller that passes null gets the old behaviour rather than "waiting for null".

A test of the host would pin down a few things. It would check that `waitFor(() -> false)` still fails with exactly "timed out". It would check that `row` on a list with fewer items fails with a message that contains the position and the item count. It would check that `waitForSongs` on a mismatched list reports both lists, and that it returns without error once the list matches. It would also check that a list without an adapter produces "the list has no adapter" rather than a NullPointerException. Each of the failing waits takes the full 10 s, so such tests are worth having only in small number.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -37,6 +39,9 @@
 public final class Host {
     private static ApiServer server;
     private static int port;
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Starts the API stand-in on 127.0.0.1 (again on its first port) and points the app at it. */
     public static void startServer() throws IOException {
@@ -104,11 +109,26 @@
         return names;
     }
 
-    /** The row that the list shows at the adapter position, once it is laid out. */
+    /**
+     * Runs the main looper until the list shows exactly these song names, ad rows left out, for
+     * up to 10 s. On time-out the failure names the songs wanted and those the list shows.
+     */
+    public static void waitForSongs(RecyclerView list, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        waitFor("songs " + wanted, () -> describe(list),
+                () -> list.getAdapter() != null && shownSongs(list).equals(wanted));
+    }
+
+    /**
+     * The row that the list shows at the adapter position, once it is laid out. A list without an
+     * adapter is waited on too. On time-out the failure names the position and what the list holds.
+     */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " in the adapter", () -> describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " laid out", () -> describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -121,12 +141,40 @@
         return holder;
     }
 
+    /** What a list holds, for failure messages: its item count and the song names it shows. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        try {
+            return "the list has " + count + " items, songs " + shownSongs(list);
+        } catch (RuntimeException e) {
+            return "the list has " + count + " items, songs unreadable: " + e;
+        }
+    }
+
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, () -> null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s. On time-out the failure
+     * names what was awaited, how long it waited and the state that the supplier reports then.
+     * Without a description the failure says only "timed out".
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, state.get(), System.currentTimeMillis() - start));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -136,4 +184,17 @@
             }
         }
     }
+
+    /** The failure text of a wait that ran out of time. */
+    private static String timeout(String what, String state, long waited) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        return message.toString();
+    }
 }
